The BM25 boolean query tests check real scores only for the single-term query, and even there not for the last hit. Every query that combines clauses is checked by document order alone, so a wrong sum of term weights passes as long as the ranking happens to hold. Make the tests pin the actual score of each hit for required, optional and excluded terms, summed over the terms that match. Also cover an optional term that occurs in no document, which should change nothing. All checks that exist today must stay.

The weakness is in what the combined queries assert. For "+lens +camera", "lens tripod cap", "+camera lens -bag", "camera -lens" and "lens -cap" the tests compare only the list of ids. Numbers appear only for "camera", at ranks 0 and 1, while rank 2 is left open even though the id list says there is a third hit. A ranking is a coarse view of a scoring formula: many wrong formulas give the same order.

"lens tripod cap" shows it well. The test is called shouldTermsMatchAnyAndAddUp, yet nothing in it proves that anything adds up. With BM25 as the "camera" literals imply it, lens weighs 0.3567 and each of the two rare terms 1.204 before the length part. Summing gives about 1.830 for d3, 0.701 for d1 and 0.418 for d0. If the scorer wrongly kept only the best term, the values would be about 1.412, 0.541 and 0.418, and the order d3, d1, d0 would be exactly the same. The present assertion passes in both worlds; an assertion on the sums fails in the second one at rank 0.

The required terms have the same hole. "+camera +bag +lens" has d1 as its only hit, and a list of one id says nothing about its score at all. The summed value should be about 1.098, that is 0.397 for camera, 0.541 for bag and 0.160 for lens. "+camera lens -bag" is a little stronger today, since d0 only passes d2 if lens really contributes, but it still does not say how much.

I could simply call hits.score on these queries, as ranksByBM25 does, but that would mislead. Hits divides all scores by the maximum when the maximum is above 1. The "camera" query stays at about 0.515, so its literals are safe. For "lens tripod cap" Hits reports 1.0, about 0.383 and about 0.229, and for "+camera +bag +lens" it reports 1.0 whatever the real sum is, provided it is above 1. So the new checks read from TopDocs, through the search overload that takes a filter and a count, where scores are raw. The short comment on the new helper records this, because the next person would otherwise reach for Hits again.

For the expected values I prefer a small bm25 function in the test over a pile of products of literals. Each combined hit is a sum of up to three weights, and writing them as term frequency, length and document frequency lets a reader see which term gives what. The risk with a formula in a test is that it repeats a mistake of the code it checks. I guard against that by keeping the two hand-computed "camera" literals and adding the third, 0.3567 times 1.1139, right beside a call that checks the same query through the function. If the function drifts from the hand-worked numbers, ranksByBM25 shows the contradiction.

The document lengths need care. Length norms are stored in one byte, so two tokens come back as 2.56 and twelve as 16, not as 2 and 12. Using true lengths would give wrong expectations, so the decoded values become named constants. The average length is shared as well: index passes 4 to BM25Parameters today, and the function has to use the same number, so one constant feeds both. K1 at 1.2 and B at 0.75 are what the literals 1.4426 and 1.1727 correspond to. They are presumably the defaults in BM25Parameters; I do not set them here, so a changed default makes these tests fail, which is what I want.

Excluded terms should take documents away and leave the scores of the rest alone. "camera -lens" should therefore give d2 the same 0.515 it gets for plain "camera", and "lens -cap" should give d0 and d1 their plain lens weights of about 0.418 and 0.160. The query with nothing but "-cap" is different: no term matches, so BM25 has no score to offer. I leave it checked by ids only, because any number there would pin a choice the formula does not make.

The absent optional term is the one new query. "camera zoom" should rank d2, d0, d1 with exactly the scores of "camera", since zoom is in no document. A term with document frequency zero has the largest idf of all, so a slip there could be costly, and a mixed query is where it would meet real weights. It gets its own test so that a failure names the case.

The helper also compares totalHits with the number of expected scores before it looks at any of them, so a missing or extra hit fails with the query text and not with an array index error. Each score message carries the query and the rank. The tolerance stays at 0.001, as in the existing checks, which leaves ample room for float arithmetic and is far smaller than the gap between a sum and a maximum in the examples above.

What still has to be checked is that BM25BooleanQuery really sums plain term weights for every mix of clauses, with no extra factor for the number of clauses. The test name and the existing rankings make that probable but do not prove it. If one of the new checks fails, the scorer needs a look first, and the expected values should not be bent to fit it.

@@ -11,11 +11,21 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class BM25BooleanQueryTest {
+
+	private static final int AVERAGE_LENGTH = 4;
+	private static final double K1 = 1.2;
+	private static final double B = 0.75;
+
+	/** Lengths of the documents with 1, 2 and 12 tokens as the one-byte norms give them back. */
+	private static final double ONE_TOKEN = 1;
+	private static final double TWO_TOKENS = 2.56;
+	private static final double TWELVE_TOKENS = 16;
 
 	private static IndexSearcher searcher;
 
@@ -34,11 +44,31 @@
 		}
 		writer.close();
 		searcher = new IndexSearcher(directory);
-		BM25Parameters.setAverageLength("Token", 4);
+		BM25Parameters.setAverageLength("Token", AVERAGE_LENGTH);
+	}
+
+	private static BM25BooleanQuery parse(String query) throws Exception {
+		return new BM25BooleanQuery(query, "Token", new StandardAnalyzer());
 	}
 
 	private static Hits search(String query) throws Exception {
-		return searcher.search(new BM25BooleanQuery(query, "Token", new StandardAnalyzer()));
+		return searcher.search(parse(query));
+	}
+
+	/** Weight of one term, from its count in the document, the document length and its document frequency. */
+	private static double bm25(int tf, double length, int df) throws Exception {
+		double idf = Math.log(1 + (searcher.maxDoc() - df + 0.5) / (df + 0.5));
+		double norm = K1 * (1 - B + B * length / AVERAGE_LENGTH);
+		return idf * tf * (K1 + 1) / (tf + norm);
+	}
+
+	/** Hits scales all scores down once the best is above 1, so the raw ones are read from TopDocs. */
+	private static void assertScores(String query, double... expected) throws Exception {
+		TopDocs top = searcher.search(parse(query), null, searcher.maxDoc());
+		assertEquals(query, expected.length, top.totalHits);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(query + " at rank " + i, expected[i], top.scoreDocs[i].score, 0.001);
+		}
 	}
 
 	private static List<String> ids(Hits hits) throws Exception {
@@ -60,26 +90,45 @@
 		assertEquals(List.of("d2", "d0", "d1"), ids(hits));
 		assertEquals(0.3567f * 1.4426f, hits.score(0), 0.001f);
 		assertEquals(0.3567f * 1.1727f, hits.score(1), 0.001f);
+		assertEquals(0.3567f * 1.1139f, hits.score(2), 0.001f);
+		// The same three by formula, which ties bm25() to the numbers worked out by hand.
+		assertScores("camera", bm25(1, ONE_TOKEN, 3), bm25(1, TWO_TOKENS, 3), bm25(4, TWELVE_TOKENS, 3));
 	}
 
 	@Test
 	public void mustTermsAllMatch() throws Exception {
 		assertEquals(List.of("d1"), ids(search("+camera +bag +lens")));
 		assertEquals(List.of("d0", "d1"), ids(search("+lens +camera")));
+		assertScores("+camera +bag +lens",
+				bm25(4, TWELVE_TOKENS, 3) + bm25(1, TWELVE_TOKENS, 1) + bm25(1, TWELVE_TOKENS, 3));
+		assertScores("+lens +camera", 2 * bm25(1, TWO_TOKENS, 3),
+				bm25(1, TWELVE_TOKENS, 3) + bm25(4, TWELVE_TOKENS, 3));
 	}
 
 	@Test
 	public void shouldTermsMatchAnyAndAddUp() throws Exception {
 		// d3 and d1 each add a rare term to lens; the short d3 comes first, d0 with lens alone last.
 		assertEquals(List.of("d3", "d1", "d0"), ids(search("lens tripod cap")));
+		assertScores("lens tripod cap", bm25(1, TWO_TOKENS, 3) + bm25(1, TWO_TOKENS, 1),
+				bm25(1, TWELVE_TOKENS, 3) + bm25(1, TWELVE_TOKENS, 1), bm25(1, TWO_TOKENS, 3));
 		// d0 and d2 both hold the required term; the optional lens lifts d0 above the shorter d2.
 		assertEquals(List.of("d0", "d2"), ids(search("+camera lens -bag")));
+		assertScores("+camera lens -bag", 2 * bm25(1, TWO_TOKENS, 3), bm25(1, ONE_TOKEN, 3));
+	}
+
+	@Test
+	public void shouldTermInNoDocumentAddsNothing() throws Exception {
+		assertEquals(List.of("d2", "d0", "d1"), ids(search("camera zoom")));
+		assertScores("camera zoom", bm25(1, ONE_TOKEN, 3), bm25(1, TWO_TOKENS, 3), bm25(4, TWELVE_TOKENS, 3));
 	}
 
 	@Test
 	public void notTermsExcludeDocumentsUpToTheLast() throws Exception {
 		assertEquals(List.of("d2"), ids(search("camera -lens")));
 		assertEquals(List.of("d0", "d1"), ids(search("lens -cap")));
+		// The documents that remain score as if the excluded term were not in the query.
+		assertScores("camera -lens", bm25(1, ONE_TOKEN, 3));
+		assertScores("lens -cap", bm25(1, TWO_TOKENS, 3), bm25(1, TWELVE_TOKENS, 3));
 		// With no must or should clause, every document but the excluded ones.
 		assertEquals(List.of("d0", "d1", "d2"), ids(search("-cap")));
 	}
